When sending a verification code fails, the user always sees the same generic "try again later" text, even when the server explains why (for example, the number is already bound or requests are too frequent). The bind flow already shows the server's reason, so the two steps of one screen behave differently.

Code sending should show the server's reason when there is one, just as binding does. Neither flow should ever hand the screen an empty message on failure. When the server gives no reason, each flow should fall back to its existing fixed text.

Today `sendMsg` has two server failure paths, and neither looks at `return_msg`. If the response is missing, `err_code` is not "200", or `data` is null, the else branch calls `view.sendMsgSuc(false,"验证码发送错误稍后再试")`. In that branch the server's `return_msg`, and any `data.msg`, are dropped. If the response is well formed but `data.success` is false, the view gets `resp.data.msg` as it stands, even when it is empty. So a refusal either loses the server's explanation or reaches the screen with a blank message. The doc comment on `sendMsg` presents the single fixed message as a design choice. From the user's side, though, it just hides why sending failed.

`bind` already does better. On a non-200 or data-less response it prefers `data.msg`, then `return_msg`, then "绑定失败!" when there is no response at all. Its success branch prefers `data.msg` and falls back to `return_msg`. It still has one weak spot: when `return_msg` is empty, a failure passes that empty value to `bindSuc`. The fallback text is used only when `resp` is null.

I want one rule for failed calls in both flows: `data.msg` if non-empty, then `return_msg` if non-empty, then the flow's fixed text. That rule belongs in one private static helper, `failMsg(resp, fallback)`. Without it, the long nested ternary in `bind` would have to be repeated in `sendMsg`. Both callbacks are typed `CommonObjResp<BindRespBean>`, so a single signature fits both. The helper returns the fallback for a null `resp`, so both else branches shrink to a single call.

I also considered just copying the existing `bind` ternary into `sendMsg`. That would carry over the empty-`return_msg` hole, and it would leave two hard-to-read expressions that can drift apart. Another option was to let the view choose a default text when the message is empty. But the view interface takes the message as a plain string today, and the presenter already owns the fallback texts. Keeping the decision here means the activity that implements `BindPhoneView` needs no change.

The fixed texts "验证码发送错误稍后再试" and "绑定失败!" each appear in more than one place now: the response fallback and `onError`. I am lifting them into two private constants, `SEND_MSG_FAIL` and `BIND_FAIL`, with the exact same characters. The network-error path keeps showing precisely what it shows today, because an exception carries no server reason worth showing.

Success must not change. For `sendMsg`, when `data.success` is true the view should still receive `resp.data.msg` untouched, even if it is empty. Running a success through `failMsg` could replace an empty `data.msg` with `return_msg` or the failure text. So the 200 branch becomes `resp.data.success ? resp.data.msg : failMsg(resp, SEND_MSG_FAIL)`. For `bind`, the success case keeps its current expression, `data.msg` else `return_msg`. Only the `success == false` case goes through `failMsg(resp, BIND_FAIL)`. For a refusal, the helper's first two steps are the same preference order `bind` already uses, so the only visible difference there is the new final fallback.

An example with `sendMsg`: the server answers `err_code` "500", `return_msg` "手机号已绑定", and `data` null. The current lines show "验证码发送错误稍后再试"; the new lines show "手机号已绑定". A second example with `bind`: `err_code` "200", `data.success` false, `data.msg` "", and `return_msg` "". The current success branch passes `return_msg`, so `bindSuc(false, "")`; the new lines give `bindSuc(false, "绑定失败!")`. A `sendMsg` response of "200" with `data.success` false and an empty `data.msg`, but `return_msg` "操作频繁", now shows "操作频繁" instead of a blank.

Some things stay as they are. The condition that decides which branch runs is untouched, including its reliance on `resp.err_code.equals("200")`. The callback names and the boolean passed to them do not change. So `NewBindMobileActivity`, which builds the presenter with `new BindPhonePresenterImpl(this)` and implements the view, compiles and behaves the same except for the message text on failures. Requests, URLs and the AES-encrypted bind body are not touched. `return_msg` is probably a `String`, since it is already passed straight to `bindSuc`, so `TextUtils.isEmpty` accepts it.

Some comments become wrong and need fixing. The `sendMsg` doc comment must say that server failures carry the server's reason and the fixed message is only the last resort. The comment inside the `sendMsg` 200 branch should mention that a refusal without a message falls back. The two comments in `bind` must describe the fallback as applying when the server gives no usable message, not only when there is no response. The helper gets its own short doc comment stating the order.

A test should pin down the order with a fake view. A non-200 response with only `return_msg` shows `return_msg`. A response with both messages prefers `data.msg`. A null response and a response with both messages empty each show the flow's fixed text. Successes pass `data.msg` through unchanged, including when it is empty. `onError` in each flow still shows exactly its fixed text.

@@ -24,14 +24,20 @@
 public class BindPhonePresenterImpl extends BindPhoneContract.BindPhonePresenter {
 
 
+    /** Shown when sending the code fails and the server gives no reason. */
+    private static final String SEND_MSG_FAIL = "验证码发送错误稍后再试";
+    /** Shown when binding fails and the server gives no reason. */
+    private static final String BIND_FAIL = "绑定失败!";
+
     private BindPhoneContract.BindPhoneView view;
     public BindPhonePresenterImpl(BindPhoneContract.BindPhoneView view) {
         this.view = view;
     }
 
     /**
-     * Every failure, from the server or the network, reports through sendMsgSuc with false and one
-     * fixed message. The view therefore has a single callback to handle.
+     * Every failure, from the server or the network, reports through sendMsgSuc with false. A server
+     * failure carries the server's own reason (data.msg, then return_msg); the fixed message is used
+     * only when the server gives none or the network fails. The view has a single callback to handle.
      */
     @Override
     public void sendMsg(String moblie,String type) {
@@ -42,11 +48,12 @@
                     @Override
                     public void onResponse(CommonObjResp<BindRespBean> resp) {
                          // Success needs err_code "200" and a data body. After that, the server's
-                         // own success flag and msg decide the outcome shown.
+                         // own success flag and msg decide the outcome shown; a refusal without a
+                         // msg falls back to return_msg and then the fixed text.
                          if(resp!=null&&resp.err_code.equals("200")&&resp.data!=null){
-                             view.sendMsgSuc(resp.data.success,resp.data.msg);
+                             view.sendMsgSuc(resp.data.success,resp.data.success?resp.data.msg:failMsg(resp,SEND_MSG_FAIL));
                          }else {
-                             view.sendMsgSuc(false,"验证码发送错误稍后再试");
+                             view.sendMsgSuc(false,failMsg(resp,SEND_MSG_FAIL));
                          }
                     }
 
@@ -54,7 +61,7 @@
                     @Override
                     public void onError(int code, Exception e) {
                         Logger.e("验证码发送失败:"+e.getMessage());
-                        view.sendMsgSuc(false,"验证码发送错误稍后再试");
+                        view.sendMsgSuc(false,SEND_MSG_FAIL);
                     }
                 });
     }
@@ -71,14 +78,15 @@
                     @Override
                     public void onResponse(CommonObjResp<BindRespBean> resp) {
                         if(resp!=null&&resp.err_code.equals("200")&&resp.data!=null){
-                            // data.msg is preferred; return_msg is the fallback when data.msg is
-                            // empty.
-                            view.bindSuc(resp.data.success, !TextUtils.isEmpty(resp.data.msg)?resp.data.msg:resp.return_msg);
+                            // On success data.msg is preferred; return_msg is the fallback when
+                            // data.msg is empty. A refusal never reaches the view without a message.
+                            view.bindSuc(resp.data.success, resp.data.success
+                                    ?(!TextUtils.isEmpty(resp.data.msg)?resp.data.msg:resp.return_msg)
+                                    :failMsg(resp,BIND_FAIL));
                         }else {
                             // The message falls back in order: data.msg, then return_msg, then a
-                            // fixed text when there is no response at all.
-                            view.bindSuc(false,resp!=null&&resp.data!=null&&!TextUtils.isEmpty(resp.data.msg)?resp.data.msg
-                                    :resp!=null?resp.return_msg:"绑定失败!");
+                            // fixed text when the server gives neither or there is no response.
+                            view.bindSuc(false,failMsg(resp,BIND_FAIL));
                         }
                     }
 
@@ -86,8 +94,25 @@
                     @Override
                     public void onError(int code, Exception e) {
                         Logger.e("绑定手机失败:"+e.getMessage());
-                        view.bindSuc(false,"绑定失败!");
+                        view.bindSuc(false,BIND_FAIL);
                     }
                 });
     }
+
+    /**
+     * Picks the reason to show for a failed call: data.msg when present, then return_msg, then
+     * fallback when the server gave neither or there is no response at all.
+     */
+    private static String failMsg(CommonObjResp<BindRespBean> resp, String fallback) {
+        if (resp == null) {
+            return fallback;
+        }
+        if (resp.data != null && !TextUtils.isEmpty(resp.data.msg)) {
+            return resp.data.msg;
+        }
+        if (!TextUtils.isEmpty(resp.return_msg)) {
+            return resp.return_msg;
+        }
+        return fallback;
+    }
 }
